The station details price card finds a pile-count text view for both the DC and the AC sections, but it never fills either one. Users see the current price and time slot, but not how many piles of each type the station has. The count view keeps whatever the layout holds. Each visible section should show its own pile count as a whole number.

Both blocks already work out the pile counts. `directCount` and `alternatingCount` come from `data` through `ConvertUtil.toDouble`, and each block is shown only when its count is positive. Inside each block the code sets the price, the optional struck-through original price and the time slot (`tvdcTimeView.setText(dcTime)` and `tvacTimeView.setText(acTime)`). `tvdcCountView` and `tvacCountView` are looked up at the top of `initViews` and never used again. The gap is simply that nothing writes the number the block was gated on into the view made for it. The count view therefore probably still shows the layout's placeholder text.

I want to fill each count view right after its time view is set, inside the branch where the count is already known to be positive. There the value is never zero or negative, and a "--" fallback would never be reached. The only formatting question is the type. The counts are `Double`, so concatenating one directly would print "2.0". I convert with `longValue()` so the text is a whole number, and I append 个 to match the Chinese wording used elsewhere on the card. Someone should still check that the layout does not already carry a static 个 next to the view.

I considered a shared helper method, since the two blocks mirror each other. But the logic is one expression per block. The file already repeats the DC and AC code line for line rather than factoring it out, and a helper would add a third spot for a single call. Keeping each line beside its own time setter follows the existing structure. The blocks can also never disagree in how the count relates to visibility, because the line sits inside the `> 0` branch.

Edge cases follow from the gating. When `directCount` is 0 the DC block is `GONE` and the count view is never touched, so hiding behaves exactly as before. A fractional count from the server, such as 1.5, is cut to 1 by `longValue()`. That is the reasonable reading of a pile count, but it can turn a visible block into "0个" when the value is above 0 but below 1. Prices, discount display, background choice, parking fee and both click targets are unaffected. Callers still pass the station map through `newInstance` as they do today, and no new keys are read from it.

For a map with directCount 2 and alternatingCount 0, today the DC section shows its price and time while `tvdcCount` keeps its layout text, and the AC section is hidden. After the change the DC count reads "2个", and the AC section stays hidden with its count view untouched. For directCount 3.0 and alternatingCount 4.0, both sections show, reading "3个" and "4个". A test should pin these two maps. It should also check a case where a count is 0, to confirm that count view keeps its original text.

@@ -171,6 +171,8 @@
             // Text is the current rule's start and end joined by a dash, or empty when no rule
             // matched.
             tvdcTimeView.setText(dcTime);
+            //直流桩数量：按整数显示，例如 2.0 显示为 2个
+            tvdcCountView.setText(directCount.longValue() + "个");
         } else {
             lldcView.setVisibility(View.GONE);
         }
@@ -224,6 +226,8 @@
                 }
             }
             tvacTimeView.setText(acTime);
+            //交流桩数量：按整数显示，例如 4.0 显示为 4个
+            tvacCountView.setText(alternatingCount.longValue() + "个");
         } else {
             llacView.setVisibility(View.GONE);
         }
